`repositoryModule` registers every repository in one flat block whose order follows no theme. Tournament definitions sit far from each other, feed and like entries are separated from comments and chats, and one `single` hides among the factories behind a warning comment. Anyone adding a repository or checking its lifetime has to scan the whole block.

Organise the definitions by feature area, with the shared instances ahead of the per-request ones in each area. Callers must still load the same `repositoryModule`, and each repository must keep its current lifetime and constructor arguments.

The present `repositoryModule` is a single `module` block holding 31 definitions, 18 of them `single` and 13 of them `factory`. Roughly the first half is all `single`, and the second half is introduced by a comment saying that most entries from there on are factories. That split is by lifetime, but it is not even a strict one, because `RedirectUrlRepository` is a `single` in the middle of the factories and needs its own comment to warn the reader.

The cost shows when I look for related things. `TournamentRepository` is near the top, while `TournamentTeamsRepository` is well into the factory half. `FeedRepository` and `LikeRepository` are apart from each other and further still from `CommentsRepository` and `ChatsRepository`. `TrackerRepository` and `OngoingTrainingRepository` are similarly scattered. Someone adding a repository gets no hint about where it belongs, so the list can only grow at the end and become harder to check.

I want the block divided by feature area: account, competition, training, social and content. Within each area the `single` entries come first and the `factory` entries follow. That keeps the useful part of the current arrangement, which is that the lifetime can be seen at a glance, and it removes the odd `single` among factories along with the comment that excuses it. The areas are my reading of the repository names, so a few placements, such as `NotificationRepository` under social or `SportCategoryRepository` under training, are judgement calls. Nothing in resolution depends on them.

For the mechanism, I use private extension functions on `Module`, one per area, and let `repositoryModule` call them. `single` and `factory` are members of `Module`, so the definitions can be moved into such a function without changing how they are written. The lambdas still run with a Koin `Scope` as receiver, so `get()` and `androidContext()` mean the same as before. The only new import is `org.koin.core.module.Module`, which is the type that `module` already returns.

The obvious alternative is five separate `Module` values. If they were combined into a list, `repositoryModule` would stop being a `Module`, and any startup code that passes it alongside other modules would probably no longer compile. Composing them through Koin's `includes` would keep the type, but it exists only from a certain Koin release onwards, and I would have to check which version the project uses. Separate public modules would also invite someone to load one area and forget another. With private functions there is still exactly one thing to load, and it still has the same name and type.

Moving definitions around is safe because Koin looks them up by type when an instance is requested, and the existing documentation already says that their order does not matter for resolution. Order could matter if two definitions registered the same type, since the later one might then override the earlier one, but all 31 types here are distinct. No definition is marked to be created at start either, so no eager construction sequence can shift.

Take a request for `TournamentTeamsRepository`. Today Koin finds `factory { TournamentTeamsRepository(get()) }` in the flat block, and two requests produce two objects. Afterwards the same definition is registered through `competitionRepositories()`, and two requests still produce two objects. For `RedirectUrlRepository`, two requests return one shared object today, and they still do once it sits beside `CatalogRepository` at the head of the content area. The arguments carry over as well: `FileRepository` keeps its explicit `get<SharedPreferencesStorage>()`, and `FitDataRepository` keeps its two untyped `get()` calls.

The comments need some care. The remark that factories begin "from here" becomes false once each area has its own factories, so its point, that state inside a factory repository is not shared between the classes injecting it, moves into the documentation of `repositoryModule`. That documentation also states the ordering rule, so that the next person adding an entry knows where to put it. The note about `RedirectUrlRepository` goes away because the entry is no longer an exception. The notes on positional resolution for `TracksRepository` and on the argument-free `AnalyticsRepository` stay with their definitions.

The main risk is clerical: a definition could be dropped, registered twice or switched from one lifetime to the other while it moves. A dropped definition still compiles and only fails when something requests that type, which makes it easy to miss. So I count the result: six, four, nine, seven and five definitions make 31, with 18 `single` and 13 `factory` entries as before.

A worthwhile test would start Koin with this module and stand-ins for its dependencies, then resolve each of the 31 types. For a few of them it should also pin the lifetime: two requests for `RedirectUrlRepository` give the same object, while two requests for `ChatsRepository` give different ones. `AccountRepository` needs an Android context that offers the account service, so that one probably belongs in an instrumented or simulated Android test.

@@ -44,52 +44,72 @@
 import com.belvovia.belvovia.data.local.repository.RefreshTokenRepository
 import com.belvovia.belvovia.data.local.SharedPreferencesStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Lookups run only when an instance is requested, so the order of definitions here does not matter
- * for resolution.
+ * for resolution. They are grouped by feature area, and each group lists its `single` entries
+ * before its `factory` entries. State held inside a `factory` repository is not shared between the
+ * classes that inject it.
  */
 val repositoryModule = module {
+    accountRepositories()
+    competitionRepositories()
+    trainingRepositories()
+    socialRepositories()
+    contentRepositories()
+}
+
+private fun Module.accountRepositories() {
     // `androidContext()` works only if Koin was started with an Android context; the system
     // service is cast to `AccountManager`, and the explicit type arguments pin down which
     // definitions `get` resolves.
     single { AccountRepository(androidContext().getSystemService(Context.ACCOUNT_SERVICE) as AccountManager, get<SharedPreferencesStorage>(), get<AppDatabase>()) }
     // An untyped `get()` infers the wanted type from the constructor parameter in that position.
     single { RefreshTokenRepository(get()) }
-    single { ComplaintRepository(get()) }
     single { AuthRepository(get()) }
+    single { TokenRepository(get()) }
+    single { ProfileRepository(get()) }
+    single { UserRepository(get()) }
+}
+
+private fun Module.competitionRepositories() {
     single { TournamentRepository(get(), get()) }
-    single { FeedRepository(get()) }
+    single { RatingRepository(get()) }
+    factory { TournamentTeamsRepository(get()) }
+    factory { ChallengesRepository(get()) }
+}
+
+private fun Module.trainingRepositories() {
     // Four dependencies are resolved positionally, one per constructor parameter, each by its
     // declared type.
     single { TracksRepository(get(), get(), get(), get()) }
-    single { CatalogRepository(get()) }
-    single { ProfileRepository(get()) }
-    single { RatingRepository(get()) }
     single { TrackerRepository(get()) }
-    single { LikeRepository(get()) }
-    single { UserRepository(get()) }
-    single { TokenRepository(get()) }
     single { TrackingRepository(get<SharedPreferencesStorage>()) }
     single { DailyActivityRepository(get()) }
     single { ElevationApiRepository(get(), get()) }
-    // From here most entries are factories, so state held inside these repositories is not shared
-    // between the classes that inject them.
     factory { ActivityRepository(get()) }
-    factory { FileRepository(get(), get<SharedPreferencesStorage>()) }
+    factory { OngoingTrainingRepository(get()) }
+    factory { SportCategoryRepository(get()) }
+    factory { FitDataRepository(get(), get()) }
+}
+
+private fun Module.socialRepositories() {
+    single { FeedRepository(get()) }
+    single { LikeRepository(get()) }
+    single { ComplaintRepository(get()) }
     factory { FriendsRepository(get()) }
     factory { CommentsRepository(get()) }
     factory { NotificationRepository(get()) }
-    factory { TournamentTeamsRepository(get()) }
-    factory { ChallengesRepository(get()) }
-    // This one stays a `single` amid factories, so all users share one instance.
+    factory { ChatsRepository(get()) }
+}
+
+private fun Module.contentRepositories() {
+    single { CatalogRepository(get()) }
     single { RedirectUrlRepository(get()) }
+    factory { FileRepository(get(), get<SharedPreferencesStorage>()) }
     // It takes no constructor arguments, so nothing is resolved from the graph.
     factory { AnalyticsRepository() }
-    factory { OngoingTrainingRepository(get()) }
-    factory { SportCategoryRepository(get()) }
-    factory { ChatsRepository(get()) }
     factory { MarketRepository(get()) }
-    factory { FitDataRepository(get(), get()) }
-  }
+}
